Onboarding steps are identified by a bare ordinal, and the pre-login, mid-login and health connect steps all count from zero. The number alone therefore does not say which step is meant, and only a comment links each group of steps to its flow. Code holding onboarding details should be able to get the actual step, get the associated steps as real steps, and check whether the details are for a given step. It should also be possible to go from a step to its flow and back. Numbers that match no step must be tolerated, and existing callers must keep working unchanged.

The step enums all implement OnboardingStep, which is an empty interface today, so holding an OnboardingStep tells me nothing about the flow it belongs to. OnboardingType is the other half of that relation, and the only link between the two is the comment saying that each enum maps to a matching type except HOMEPAGE_ONBOARDING. A reader can follow that sentence, but code cannot.

The gap matters because the details carry an id and not a step. OrgTermsConditionsView, for example, passes MidLoginOnboardingStep.ORG_TERMS_CONDITIONS.ordinal as onboardingStepID. Once the enum entry has been reduced to its ordinal, getting it back requires knowing which enum to index. The KDoc says only that the value is the id of the step, which does not warn anyone that the number is ambiguous.

The collision is easy to see with the value 2. In PreLoginOnboardingStep the entry with ordinal 2 is LOCATION, and in MidLoginOnboardingStep it is ORG_TERMS_CONDITIONS. A check that compares only onboardingStepID with ORG_TERMS_CONDITIONS.ordinal therefore also succeeds for details describing the pre-login LOCATION step. The value 0 is worse, since it stands for WELCOME, TWO_FACTOR_ENROLLMENT and HEALTH_CONNECT alike. A correct check has to test onboardingType as well, and each place that needs the step has to remember that.

The details already hold both pieces of information, so no new constructor parameter is needed. I let OnboardingType list its steps and look one up by id, and I let OnboardingDetails combine its own onboardingType and onboardingStepID through that lookup. With the mid-login type and id 2, onboardingStep gives ORG_TERMS_CONDITIONS; with the pre-login type and the same id it gives LOCATION. isForStep(ORG_TERMS_CONDITIONS) is then true for the first details and false for the second.

I considered replacing the Int id with an OnboardingStep parameter, which would be the cleanest model if this were new code. It would break every caller that passes an ordinal, however, and details for a homepage step have no enum entry to pass at all. An additional optional step parameter would avoid the break, but then the same fact would be stored twice and the two values could disagree. Deriving the step from what is already stored has neither problem.

For the opposite direction I give OnboardingStep an onboardingType property and override it in each of the three enums. I could instead search all OnboardingType values for the one whose steps contain the receiver, which would keep the mapping in one table. The explicit overrides are a plain constant lookup, though, and they let the enums declare a non-null OnboardingType while the interface stays nullable. The price is that the relation is written in both directions, so a test should check that the two agree.

The interface property has a default getter that returns null. OnboardingStep is public, so another Kotlin class may implement it, and an abstract property would force that class to change. Null is also the honest answer for a step outside the listed flows. If some other implementer already declares a member called onboardingType, it would clash, so I still have to check for that, although it is probably not the case.

An id that matches nothing must not throw. stepForID uses getOrNull, so a negative id, or the id 4 with PRELOGIN_ONBOARDING, whose last ordinal is 3, gives null. HOMEPAGE_ONBOARDING returns an empty list of steps, so every id resolves to null there, and isForStep is false for any step. Throwing would be wrong, because homepage details are legitimate even though no enum describes them.

The nullable onboardingSteps list holds ordinals too, and it suffers from the same ambiguity. associatedOnboardingSteps resolves each entry against the type of the details and treats a null list as empty. With the mid-login type and the list 0, 2, 9 it returns TWO_FACTOR_ENROLLMENT and ORG_TERMS_CONDITIONS in that order, and the 9 is dropped because no step has that ordinal. This assumes that the listed ordinals belong to the same flow as the details, which is probably how they are filled in.

onboardingSteps is a var, so the resolved list is computed in a getter instead of being stored at construction. If a caller assigns a new list later, the next read reflects it. The enum lookups are getters for a related reason: OnboardingType refers to the step enums and they refer back to it, and resolving these references only on access avoids a cycle during class initialization. The lists involved are short, so building them on each read costs little.

Existing callers should see no difference. The constructor parameters keep their names, order and defaults, and members declared in the class body do not take part in the generated equality of a data class. The enum entries keep their order too, so each ordinal passed today still has the same value. The comment on HealthConnectOnboardingStep calls OnboardingStep a marker interface, which stops being true once the interface has a property, so I correct that wording. The onboardingStepID description now says that the ordinal identifies a step only together with the type.

A test should walk through every OnboardingType and confirm that each of its steps reports that same type and is returned by stepForID for its index, which pins the two directions together. It should also build details with id 2 for both the pre-login and the mid-login type and check that they resolve to different steps. The remaining cases are an out-of-range id, a homepage type, a null onboardingSteps list, a list containing an unknown ordinal, and a list reassigned after construction.

@@ -140,7 +140,13 @@
          * order. The interface itself does not make this the display order; the order used is
          * whatever list the caller passes.
          */
-        WELCOME, NOTIFICATIONS, LOCATION, ORG_SELECTION
+        WELCOME, NOTIFICATIONS, LOCATION, ORG_SELECTION;
+
+        /**
+         * All pre-login steps belong to the pre-login flow.
+         */
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.PRELOGIN_ONBOARDING
     }
 
     /**
@@ -152,7 +158,13 @@
          * The steps that actually run are set through updateMidLoginOnboardingSteps. That list
          * must already be in the intended order, because this enum's order is not applied to it.
          */
-        TWO_FACTOR_ENROLLMENT, REQUIRED_PASSWORD_RESET, ORG_TERMS_CONDITIONS, SECONDARY_LOGIN_SETUP, HOME_PAGE_WELCOME, SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP
+        TWO_FACTOR_ENROLLMENT, REQUIRED_PASSWORD_RESET, ORG_TERMS_CONDITIONS, SECONDARY_LOGIN_SETUP, HOME_PAGE_WELCOME, SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP;
+
+        /**
+         * All mid-login steps belong to the mid-login flow.
+         */
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.MIDLOGIN_ONBOARDING
     }
 
     /**
@@ -161,15 +173,22 @@
     enum class HealthConnectOnboardingStep : OnboardingStep {
         /**
          * Kept as its own enum so it can be told apart from the pre-login and mid-login steps
-         * through the shared OnboardingStep marker interface.
-         */
-        HEALTH_CONNECT
+         * through the shared OnboardingStep interface.
+         */
+        HEALTH_CONNECT;
+
+        /**
+         * All health connect steps belong to the health connect flow.
+         */
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.HEALTH_CONNECT_ONBOARDING
     }
 
     /**
      * Object to hold the [OnboardingStep]. This will be used by APP to create a step in the onboarding process.
      *
-     * @param onboardingStepID The id of the step
+     * @param onboardingStepID The id of the step. For a step from one of the step enums this is its ordinal,
+     *                         which identifies the step only together with [onboardingType]
      * @param headerTitle The title of the step. This will be visible at the top of the screen on the center text header
      * @param headerImageView View to be shown in the header area.
      *                        Will be displayed above [headerImage] if that is provided valid value as well
@@ -224,12 +243,38 @@
         val showProgressIndicator: Boolean,
         val onboardingType: OnboardingType,
         var onboardingSteps: List<Int>? = null
-    )
+    ) {
+        /**
+         * The step that [onboardingStepID] identifies within [onboardingType],
+         * or null if that type has no step with this id.
+         */
+        val onboardingStep: OnboardingStep?
+            get() = onboardingType.stepForID(onboardingStepID)
+
+        /**
+         * The steps that [onboardingSteps] refers to within [onboardingType], in the same order.
+         * Ordinals without a matching step are left out. Empty if [onboardingSteps] is null.
+         */
+        val associatedOnboardingSteps: List<OnboardingStep>
+            get() = onboardingSteps.orEmpty().mapNotNull { onboardingType.stepForID(it) }
+
+        /**
+         * Checks whether these details describe the given step. Steps of different types
+         * are never mixed up, even if they share the same ordinal.
+         */
+        fun isForStep(step: OnboardingStep): Boolean = onboardingStep == step
+    }
 
     /**
      * Interface used to identify the different onboarding steps.
      */
-    interface OnboardingStep {}
+    interface OnboardingStep {
+        /**
+         * The type of the flow this step belongs to, or null if it is not part of any of them.
+         */
+        val onboardingType: OnboardingType?
+            get() = null
+    }
 
     /**
      * Enum containing the type of the onboarding steps.
@@ -240,7 +285,23 @@
          * step enum of its own. OnboardingDetails carries one of these values to say which flow a
          * step belongs to.
          */
-        PRELOGIN_ONBOARDING, MIDLOGIN_ONBOARDING, HOMEPAGE_ONBOARDING, HEALTH_CONNECT_ONBOARDING
+        PRELOGIN_ONBOARDING, MIDLOGIN_ONBOARDING, HOMEPAGE_ONBOARDING, HEALTH_CONNECT_ONBOARDING;
+
+        /**
+         * The steps of this type in ordinal order. Empty for HOMEPAGE_ONBOARDING.
+         */
+        val steps: List<OnboardingStep>
+            get() = when (this) {
+                PRELOGIN_ONBOARDING -> PreLoginOnboardingStep.values().toList()
+                MIDLOGIN_ONBOARDING -> MidLoginOnboardingStep.values().toList()
+                HOMEPAGE_ONBOARDING -> emptyList()
+                HEALTH_CONNECT_ONBOARDING -> HealthConnectOnboardingStep.values().toList()
+            }
+
+        /**
+         * Finds the step of this type whose ordinal is the given id, or null if there is none.
+         */
+        fun stepForID(stepID: Int): OnboardingStep? = steps.getOrNull(stepID)
     }
 
     /**
